A country provider set by the app before Ninja is initialized is silently replaced by the built-in one, and every later init discards it again. Apps should be able to choose their country source up front and keep it, so country lookups during initialization already use it.

Today init creates a new HydraTracker and assigns it to countryProvider unconditionally, so the value handed to setCountryProvider only lasts until the next init. An app can therefore install its own provider only after init has returned. That is late: ConfigurationMatrixManager gets its country from Ninja.getCurrentCountry(), and since init prepares PreferencesManager for the matrix work right after starting hydra, that lookup probably happens while init is still running.

The missing piece is a distinction between a provider the app picked and the one init put there as a default. The existing fields already carry it: a default provider is the same object as the current hydra, and anything else that is non-null came from the app. I make that comparison before hydra is replaced, because afterwards the hydra left by an earlier init would look like an app choice and a stale tracker would go on answering. A separate flag maintained by the setter would also work, but it would be a second piece of state to keep in step with the field. Setting the provider again after hydra starts would be simpler still, yet it would leave the same gap for each app to work around.

Suppose the app sets a provider returning "PT" and then calls init. Under the present lines countryProvider ends up as hydra and "PT" is lost; under the new ones the check is true and "PT" stays. With two plain init calls, the second finds countryProvider equal to the first hydra, so the field moves to the second hydra, exactly as now.

Null needs care. Passing null still yields an empty country until init runs, and init then falls back to hydra as it does today, which gives apps a way back to the default. The field comment says a later init resets the provider, so it has to change, and the setter should state the new rule. Tests should pin down a provider set before init, one set between two inits, repeated init with no provider, and null followed by init. An app that relied on init discarding its provider will notice the difference, which is the intent.

@@ -74,8 +74,9 @@
     protected static HydraTracker hydra;
     protected static ClientConfig clientConfig;
     /**
-     * init defaults this to hydra; setCountryProvider can replace it, but a later init call resets
-     * it to the new hydra.
+     * init defaults this to hydra unless the app has set its own provider through
+     * setCountryProvider, before or after an earlier init; such a provider is kept. A default left
+     * by an earlier init is replaced by the new hydra.
      */
     private static CountryProvider countryProvider;
 
@@ -218,8 +219,13 @@
         // read the last-update time and the interval from it. Hydra is put into the map directly,
         // so it skips the availability check that registerTracker applies.
         try {
+            // Checked before hydra is replaced: a provider equal to the old hydra is only the
+            // default of an earlier init, not a choice of the app.
+            boolean hasCustomProvider = countryProvider != null && countryProvider != hydra;
             hydra = new HydraTracker();
-            countryProvider = hydra;
+            if (!hasCustomProvider) {
+                countryProvider = hydra;
+            }
             hydra.start(clientConfig);
             trackers.put(hydra.getKey(), hydra);
             PreferencesManager.setContext(clientConfig.getContext());
@@ -248,6 +254,10 @@
         }
     }
 
+    /**
+     * Can be called before init, so that the provider is already used while init runs. The provider
+     * survives later init calls; after passing null, the next init goes back to hydra.
+     */
     public static void setCountryProvider(CountryProvider provider) {
         countryProvider = provider;
     }
